The category adapter can show a loading row, but it gives little support for loading categories in pages. Turning the row on or off has no visible effect until the next refresh, nothing tells the owner that the user has reached the row, and the only way to add a page is to replace the whole list, which redraws every card. The loading row should appear and disappear at once. Owners should optionally be asked for more categories, once per page, and be able to add a page below the existing cards. Existing callers of setData must work as before.

The adapter already has the visible half of paging: a flag that puts a loading row after the items. The other half is missing. setfooterEnabled only assigns isFooterEnabled, and its own comment admits that the RecyclerView is not notified. onBindViewHolder fills in category cards and does nothing for a loading row. The only method that delivers data is setData, which swaps the list and calls notifyDataSetChanged.

Take an adapter that holds 10 categories and has the loading row off. Calling setfooterEnabled(true) today changes the flag and nothing else, so the row that belongs at position 10 stays absent until something else refreshes the list. If a page of 5 then arrives, the owner has to build a list of 15 and pass it to setData. The listener hears a size of 15, and notifyDataSetChanged invalidates all the cards, although the first 10 are the same as before.

With the change, the same setfooterEnabled(true) call issues notifyItemInserted(10), so the row appears in the next layout pass. Adding the page of 5 reports a size of 15 through onSizeChanged, stores a list of 15 and issues notifyItemRangeInserted(10, 5). The cards at positions 0 to 9 are left alone, and the loading row moves to position 15. Turning the row off then issues notifyItemRemoved(15).

setfooterEnabled should return early when the value does not change. Notifying an insertion for a row that is already there would make the RecyclerView's item count disagree with the adapter's, and it treats that as an inconsistency and throws. An owner that repeats setfooterEnabled(true) therefore sees no effect, as it does today. An owner that toggles the row and then calls setData is also safe, because notifyDataSetChanged supersedes the smaller notification.

For adding a page I want a separate method, appendData, and not a cleverer setData. Comparing the old and new lists inside setData is tempting, but setData keeps the caller's own list object. If the caller grows that object and passes it in again, the old and new lists are the same instance, and a comparison finds no difference. A method that is told explicitly what is new has no such ambiguity, and setData can go on refreshing everything for its present callers.

The same aliasing decides how appendData stores its result. Calling addAll on categoriesModel would silently grow a list that belongs to whoever called setData. I build a new ArrayList from the current items and the page, and assign that instead. One trap remains: an owner that adds the page to its own list, which the adapter still shares after setData, and then also calls appendData would see the page twice. The method's comment has to say that the page must not already be in the list.

An empty page is ignored, as setData ignores an empty list. The pending request deliberately stays marked in that case. If an empty page cleared the mark and rebound the loading row, the adapter would ask again, receive nothing again and loop. An owner that reaches the end is expected to turn the loading row off.

The first page needs its own path. When the list is empty and the loading row is on, that row is the only child on screen. Inserting items above it would probably make the layout manager keep the loading row as its anchor, so the user would land at the bottom of the first page. Passing the first page to setData avoids this, because a full refresh has no existing cards to preserve. It also keeps the order in which the listener is informed before the list is stored.

The request for more belongs to the binding of the loading row, since that is when the row is about to be shown. Binding happens while the RecyclerView computes its layout, and an owner with a cached page may answer immediately. A notification at that moment throws IllegalStateException. I therefore post the request on the row's itemView, so that the listener runs after the layout pass and may call appendData directly.

The flag isNextPageRequested prevents the same page from being requested twice when the user scrolls the row away and back. I set it inside the posted block, not at bind time. A row can be bound ahead of time and discarded without ever being attached, and its posted block may then never run. A flag set at bind time would stay true in that case and stall paging for good. It must also be set before the listener is called, because a synchronous appendData clears it, and setting it afterwards would wrongly mark the next page as already requested.

There is a less obvious stall with short pages. If the page of 5 is not tall enough to push the loading row off the screen, the RecyclerView only shifts the row from position 10 to position 15 and does not bind it again, so nobody asks for the next page. After the insertion, appendData therefore calls notifyItemChanged on the loading row's new position when the row is enabled. That rebinds the row if it is still on screen, and the next request follows.

A failed load needs a way to retry. Turning the row off and on again clears the flag and binds a fresh row, which sends a new request. setData clears the flag too, because a replaced list starts its own paging. A page that was requested for the old list could still arrive after such a refresh. The adapter cannot recognise it, so the owner has to drop it. The loaded count and design format passed with each request give it something to check against.

I prefer a second, nullable listener over a new method on CategoryItemClickListener. CategoryListViewHolder implements that interface, and CategoriesViewHolder passes itself to setCategoreyListener, so a new abstract method would force both to change. With nextPageListener left at null, the loading row posts nothing and is simply displayed. onSizeChanged keeps its signature, and after an append it carries the total, which is probably what a size listener wants. Whether any owner grows the shared list in place without calling setData still has to be checked, since toggling the row now notifies against the list's current size.

A test should pin down the notifications with an AdapterDataObserver: one insertion at 10 when the row is turned on over 10 items, silence when the call is repeated, and an insertion of 5 at 10 followed by a change at 15 for the append. It should also assert that the list given to setData still has 10 entries afterwards, and that an empty page changes nothing. An instrumented test should check that the listener is asked once with a count of 10, that it may answer synchronously, and that a page too short to fill the screen leads to a further request with a count of 15.

@@ -3,7 +3,9 @@
  * last item. The card layout and size depend on the design format given at construction. setData
  * replaces the list only when the new list is non-empty, and it first reports the new size through
  * the click listener, so the listener must be set before any data arrives. A tap on a card's
- * container passes the tapped item and the whole list to that same listener.
+ * container passes the tapped item and the whole list to that same listener. appendData adds a
+ * further page below the cards already shown and reports the new total in the same way. Binding the
+ * loading row asks the optional next page listener for that page.
  */
 package com.solvelia.ui.categories
 
@@ -36,25 +38,41 @@
     }
 
     /**
-     * setData stores the caller's list object itself here, not a copy.
+     * setData stores the caller's list object itself here, not a copy. appendData stores a new
+     * list, so it never grows the caller's object.
      */
     var categoriesModel: MutableList<CategoriesModel> = ArrayList()
 
     /**
-     * lateinit: setData and card clicks throw UninitializedPropertyAccessException if this was
-     * never set.
+     * lateinit: setData, appendData and card clicks throw UninitializedPropertyAccessException if
+     * this was never set.
      */
     lateinit var categoryItemClickListener: CategoryItemClickListener
+
+    /**
+     * Asked for more categories when the loading row is bound, so set it before turning that row
+     * on. Without it, the loading row is only displayed.
+     */
+    var nextPageListener: NextPageListener? = null
 
     // When set, a loading row is added after this adapter's items
     private var isFooterEnabled: Boolean = false
 
-    /**
-     * This does not notify the RecyclerView, so the extra row appears or disappears only on the
-     * next refresh.
+    // True from the request for a page until the list or the loading row changes
+    private var isNextPageRequested: Boolean = false
+
+    /**
+     * A new value shows or hides the loading row at once, and a repeated value does nothing.
+     * Turning the row off and on again repeats the page request, for example after a failed load.
      */
     fun setfooterEnabled(footerEnabled: Boolean) {
+        if (isFooterEnabled == footerEnabled) return
         isFooterEnabled = footerEnabled
+        isNextPageRequested = false
+        if (footerEnabled)
+            notifyItemInserted(categoriesModel.size)
+        else
+            notifyItemRemoved(categoriesModel.size)
     }
 
     /**
@@ -126,7 +144,7 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
-        // Loading rows get no binding, so only category cards are filled in.
+        // Only category cards are filled in; a loading row asks for the next page instead.
         if(holder is CategoryItemViewHolder) {
             val cardViewModel = CardViewModel()
             cardViewModel.name.set(categoriesModel[position].name)
@@ -157,12 +175,38 @@
             v.findViewById<ViewGroup>(R.id.container)?.setOnClickListener {
                 categoryItemClickListener. onCategoryItemClick (categoriesModel [position],categoriesModel) }
             holder.onViewTypeBind(position, cardViewModel)
-        }
+        } else {
+            requestNextPage(holder)
+        }
+    }
+
+    /**
+     * Binding runs inside a layout pass, where the adapter must not be changed, so the request is
+     * posted. The listener may then call appendData or setfooterEnabled directly.
+     */
+    private fun requestNextPage(holder: HomeViewHolder) {
+        if (nextPageListener == null) return
+        holder.itemView.post {
+            val listener = nextPageListener
+            if (listener != null && isFooterEnabled && !isNextPageRequested) {
+                // Set before the call, because an immediate appendData clears it again.
+                isNextPageRequested = true
+                listener.onNextPageNeeded(designFormat, categoriesModel.size)
+            }
+        }
+    }
+
+    /**
+     * Receives one request per page while the loading row is on. loadedCount is the number of
+     * categories the adapter holds at that moment.
+     */
+    interface NextPageListener {
+        fun onNextPageNeeded(designFormat: HomeItemModel.DesignFormat, loadedCount: Int)
     }
 
     /**
      * Receives card taps, and the item count of each new non-empty list tagged with this adapter's
-     * design format.
+     * design format. After appendData the count is the new total, not the size of the page.
      */
     interface CategoryItemClickListener {
         fun onCategoryItemClick(categoriesModel: CategoriesModel, listOfOtherCategories: MutableList<CategoriesModel>? = null)
@@ -175,8 +219,33 @@
         if (categoriesModel.isNotEmpty()) {
             categoryItemClickListener.onSizeChanged(designFormat,categoriesModel.size)
             this.categoriesModel = categoriesModel
+            isNextPageRequested = false
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a page below the cards already shown, without rebinding them. The page must not already
+     * be in the list that was given to setData, or its categories appear twice.
+     */
+    fun appendData(nextPage: List<CategoriesModel>) {
+        // An empty page is ignored; the owner turns the loading row off when there is no more.
+        if (nextPage.isEmpty()) return
+        // A first page has no cards to keep, and a full refresh leaves the list at its top.
+        if (categoriesModel.isEmpty()) {
+            setData(nextPage.toMutableList())
+            return
+        }
+        val oldSize = categoriesModel.size
+        val allCategories = ArrayList<CategoriesModel>(oldSize + nextPage.size)
+        allCategories.addAll(categoriesModel)
+        allCategories.addAll(nextPage)
+        categoryItemClickListener.onSizeChanged(designFormat, allCategories.size)
+        categoriesModel = allCategories
+        isNextPageRequested = false
+        notifyItemRangeInserted(oldSize, nextPage.size)
+        // After a short page the loading row may still be on screen, and only a rebind asks again.
+        if (isFooterEnabled) notifyItemChanged(allCategories.size)
     }
 
 
